The restore file picker walks the whole external files folder on the main thread while its view is being set up, so a deep or crowded folder holds up the dialog. It also looks only once: a .csv copied in while the app is in the background never appears, and a deleted one stays on offer.

The dialog should open without waiting for the walk and fill in when it finishes. It should look again whenever it returns to the screen. If the set of files has changed, the list is replaced and any pick is cleared; otherwise both stay. Which files are listed, and their order, must not change.

Right now initViews does everything in one go. It sets the layout manager, builds the ListFileAdapter, attaches it, and then calls getListFiles on the external files directory before handing the paths to setListRadioFile. That runs as part of onViewCreated, so the main thread visits every folder under the root before the dialog can draw. The cost depends on how much is stored there, not on how many .csv files come out of it: a folder full of exported images costs a directory check and a name check per entry and contributes no rows.

The second weakness has the same root. Because the walk belongs to view setup, it happens once per view. onStart does run again when the user comes back from a file manager, but all it does is resize the window and set the gravity. Someone who opens this dialog, notices the backup is missing, leaves to copy it in and returns still sees the old list. The reverse is worse: a file deleted in the meantime can still be picked, and its path would go to the restore step.

Both point to the same move: separate finding the files from preparing the view, and tie the finding to onStart and onStop. onStart follows view creation, so a scan started there covers the first opening as well as every return, and initViews needs no scan of its own. onStop is the natural counterpart, because after it there is nothing on screen to fill.

For the worker I consider an executor held by the fragment, but its lifetime is awkward. A dialog fragment instance can be shown again after being dismissed, and an executor shut down in onDestroy would then reject the next scan. A coroutine would read well, but I would have to check that the right lifecycle artifact is on the classpath. One plain thread per scan, from Kotlin's standard library, has neither problem. Scans only start when the dialog starts, so there is nothing to pool.

The part that needs care is a late result. Interrupting a thread does not guarantee that it stops before it posts. So the fragment keeps the current thread in scanThread, and the posted block calls showFiles only if that field still refers to the thread that produced the paths. cancelScan interrupts and clears the field. The field is only read and written on the main thread, and the assignment in startScan completes before any posted block can run, so no lock is needed.

That check also settles partial results. getListFiles gets an interruption test at the top of its loop and returns what it has collected so far, which may be incomplete. The only place that interrupts is cancelScan, and it forgets the thread at the same moment, so an incomplete list can never reach the screen. The test uses isInterrupted, which leaves the flag set, so every outer level of the recursion stops at its next entry too. A single listFiles call in progress still runs to its end, which is acceptable off the main thread.

Delivering the list later raises a question about the adapter. Today setListRadioFile is called right after the adapter is attached, before any layout pass, so it works whether or not that method notifies the RecyclerView. I would have to check the adapter to know whether calling it on an already laid out list refreshes the rows. Rather than depend on that, showFiles builds the adapter, attaches it and sets the paths in one step, in the same order as now. Until the first result arrives, the RecyclerView has only a layout manager and draws nothing.

A fresh adapter also decides what happens to the pick. The radio selection probably lives inside ListFileAdapter, perhaps as a position, and after a refresh a position could point at a different file. If the mark on screen and mFileString disagreed, OK would send a path the user is not looking at. So whenever the list is replaced, mFileString goes back to null along with the adapter, and the dialog is in the same state as when it has just opened. The price is that a user whose chosen file survived must tap it again, and the scroll position returns to the top. For a restore, I prefer that to guessing.

The price should only be paid when something really changed. Coming back from a phone call with an untouched folder must leave the pick alone, so showFiles returns early when the files found match the ones on screen. I compare sets rather than lists because listFiles promises no particular order, and a different order alone is no reason to drop a selection. The list shown keeps the order of the walk, with distinct applied as before.

The example from the comment on getListFiles makes this concrete. With a.csv, notes.txt and sub/b.csv, the present lines hand the adapter the paths of a.csv and sub/b.csv, and the main thread does the walking. With the new lines the same two paths arrive in the same walk order, but from the worker, and notes.txt is skipped exactly as it is now. The user sees an empty list for a moment and then the two rows.

Now suppose the user picks a.csv, leaves, copies in c.csv and returns. Today the list still has two rows and c.csv is absent. With the new lines onStart scans again, finds three paths, sees that the set differs, shows three rows and clears the pick. If instead nothing is copied, the second scan finds the same two paths, showFiles returns at once, and a.csv stays picked.

A few edge cases follow. getExternalFilesDir can still return null, and getListFiles still turns that into an empty list. Because the record of shown files starts as null rather than as an empty set, a first empty result still installs an empty adapter. It also helps that the directory is looked up on every scan: storage that is unavailable at first is found on a later return. I look it up through the application context inside the worker, so the thread does not need an attached fragment for it.

View creation needs a reset of its own. If the same instance gets a new view, the new RecyclerView has no adapter, and a remembered set equal to the scan result would make showFiles skip it and leave the list blank. initViews therefore clears both the remembered set and mFileString, so a pick from an earlier showing cannot be sent before any row is visible. OK pressed while the first scan is still running finds no pick and simply closes the dialog, as the comment on mFileString already describes. In a split screen the activity may only pause, in which case no new scan runs; I accept that instead of scanning on every focus change.

Tests should pin down the parts that are easy to break. One should open the dialog over a nested folder and expect the same paths as today once the scan is done. One should pick a file, stop and restart the fragment with an unchanged folder, and expect the pick to survive; another should add or delete a .csv in between and expect the new rows with nothing picked. A last one should stop the fragment during a scan and check that no result is applied afterwards.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that lists every .csv file found under the app's external files directory,
  * including its subfolders. It lets the user pick one, and on OK passes the chosen path to the
  * parent fragment. onAttach resolves that parent as OnClickSendFileRestore. onCreateView inflates
- * the layout, onViewCreated fills the list and wires the buttons, and each onStart resizes the
- * window using the width helper and 0.8 passed to the height helper.
+ * the layout, onViewCreated prepares the empty list and wires the buttons. Each onStart resizes
+ * the window using the width helper and 0.8 passed to the height helper, and then scans the
+ * directory on a worker thread, so the list is filled a little later and is brought up to date
+ * whenever the dialog returns to the screen. onStop abandons a scan that is still running.
  */
 package com.veldevex.calendar.ui.setting
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +29,39 @@
 import com.veldevex.calendar.utils.app.getHeightFollowPercent
 import com.veldevex.calendar.utils.app.getLayoutWidthDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class DialogListFileFragment : DialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogFragmentListFileBinding
     private lateinit var listFileAdapter: ListFileAdapter
     /**
-     * Stays null until the adapter reports a pick. OK with nothing picked just closes the dialog.
+     * Stays null until the adapter reports a pick, and goes back to null when the list on screen
+     * is replaced. OK with nothing picked just closes the dialog.
      */
     private var mFileString: String? = null
     private var onClickSendFileRestore: OnClickSendFileRestore? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scan whose result is still wanted, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var scanThread: Thread? = null
+    /**
+     * The paths now on screen, or null while the current view has not received a list yet.
+     */
+    private var shownFiles: Set<String>? = null
 
     override fun onStart() {
         val window = dialog?.window
         setSizeDialog()
         window?.setGravity(Gravity.CENTER)
         super.onStart()
+        startScan()
+    }
+
+    override fun onStop() {
+        cancelScan()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,25 +92,45 @@
     }
 
     private fun initViews() {
-        binding.rvListFile.let { rv ->
-            rv.layoutManager = LinearLayoutManager(requireContext())
-            listFileAdapter = ListFileAdapter(requireContext()) { fileName ->
-                mFileString = fileName
-            }
-            rv.adapter = listFileAdapter
+        binding.rvListFile.layoutManager = LinearLayoutManager(requireContext())
+        // A new view has no rows yet, so nothing from an earlier view may count as shown or picked.
+        shownFiles = null
+        mFileString = null
+    }
+
+    /**
+     * Looks for the files on a worker thread and shows them once the walk is complete. A result
+     * is used only if its scan has not been cancelled or replaced in the meantime.
+     */
+    private fun startScan() {
+        cancelScan()
+        val appContext = requireContext().applicationContext
+        scanThread = thread(name = "csv-file-scan") {
+            val self = Thread.currentThread()
             // getExternalFilesDir can return null, for example when storage is unavailable. In
             // that case getListFiles returns an empty list and the list shows nothing. distinct
             // drops repeated paths.
-            val listFile = getListFiles(context?.getExternalFilesDir(null)).map { it.path }
+            val paths = getListFiles(appContext.getExternalFilesDir(null)).map { it.path }
                 .distinct()
-            listFileAdapter.setListRadioFile(listFile)
-        }
+            mainHandler.post {
+                if (scanThread === self) {
+                    scanThread = null
+                    showFiles(paths)
+                }
+            }
+        }
+    }
+
+    private fun cancelScan() {
+        scanThread?.interrupt()
+        scanThread = null
     }
 
     /**
      * Walks the tree depth-first and collects plain files whose name ends in ".csv". The match is
      * case-sensitive, so "a.CSV" is skipped. For a folder holding a.csv, notes.txt and sub/b.csv,
-     * the result contains a.csv and sub/b.csv, in the order listFiles returns them.
+     * the result contains a.csv and sub/b.csv, in the order listFiles returns them. If the calling
+     * thread is interrupted, the walk stops early and the result is incomplete.
      */
     private fun getListFiles(parentDir: File?): ArrayList<File> {
         val inFiles = ArrayList<File>()
@@ -96,6 +138,8 @@
         val files = parentDir?.listFiles()
         if (files != null) {
             for (file in files) {
+                // The flag stays set, so the outer levels of the walk stop as well.
+                if (Thread.currentThread().isInterrupted) return inFiles
                 if (file.isDirectory) {
                     inFiles.addAll(getListFiles(file))
                 } else {
@@ -106,6 +150,24 @@
             }
         }
         return inFiles
+    }
+
+    /**
+     * Puts the paths on screen. When they are the same files as before, in whatever order, the
+     * list and the pick stay as they are.
+     */
+    private fun showFiles(paths: List<String>) {
+        val found = paths.toSet()
+        if (found == shownFiles) return
+        shownFiles = found
+        // The new adapter starts without a pick, so the stored path is dropped together with the
+        // old rows. Otherwise OK could send a file that is not marked in the list.
+        mFileString = null
+        listFileAdapter = ListFileAdapter(requireContext()) { fileName ->
+            mFileString = fileName
+        }
+        binding.rvListFile.adapter = listFileAdapter
+        listFileAdapter.setListRadioFile(paths)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
